Two SDK starts can overlap, typically a start from the cached configuration that is still running when the app supplies its own. The older start then carries on and writes its device id mode, saved configuration, session timeout and in-app pause flags over those of the newer one, so the SDK runs with settings the app has replaced. Whichever configuration was adopted last must win in all of these. An overtaken start should stop before opening the init gate, leave the remaining work to the newer start, mention this in its trace and still end normally. Starts that do not overlap must behave as before.

A start does two different things with its configuration. First it adopts it, through `configuration.update` for a user configuration or `configuration.useCached` for a cached one. Then it copies individual values out of the `config` parameter into other places: the device id mode, the saved configuration, the session timeout and two pause flags. Only the adoption considers whether another configuration is already in use, and only on the cached path, where a false result from `useCached` ends the run.

That check covers one order of events. If the user configuration comes first, the cached start is turned down. If the cached start comes first, it passes the check and never looks again. Several suspension points follow, among them two `withContext(dispatchers.io)` calls and a step that is literally named "wait for device id". A user start can adopt its configuration during any of them, and the cached start then resumes with its old `config` still in hand.

Suppose the cached configuration has `sessionDurationMillis` 30000 and `isInAppPaused` false, and the app supplies 60000 and true. The cached start passes `useCached` and suspends on the device id. The user start adopts its configuration, saves it and calls `setSessionTimeout(60000)`. Then the cached start wakes up, saves the cached configuration over the user's, calls `setSessionTimeout(30000)`, and may call `setPaused(false)` after the user start has called `setPaused(true)`. `configuration` holds the user's values while the session handler, the preferences and the in-app flags hold the cached ones. The saved copy is the worst part, because the next cached start probably begins from it.

Two user starts can collide in the same way, and there the device id mode is at stake as well. If the older start has no custom device id and is slow, its `setDeviceIdMode(ANDROID_ID)` can land after the newer start has chosen the other mode. So the rule should not be "user beats cache" but "the configuration adopted last wins", which covers both cases with a single comparison.

The obvious remedy is one lock around the whole start. I decide against it because of the device id step. Only the user path sets the device id mode, and reading the id may well wait until a mode exists. A cached start that held the lock during that wait could then block the very user start that would end it. Even without that deadlock, a second start would sit behind the first one's device sync, which is probably a network call.

Cancelling the older start is the other candidate. The action receives no job for it, only a suspend call from somebody else's scope, and cancelling that would surface as a cancellation in a caller that did nothing wrong. Letting the older start notice that it has been overtaken and finish quietly is gentler, and it matches how a turned-down cached configuration already ends.

So each start gets a number. A `Mutex` called `settingsLock` guards `newestStart`, and adopting a configuration and incrementing that counter happen under one hold of the lock. The two must be inseparable. If a start could adopt, be overtaken, and only then take its number, the stale configuration would carry the highest number and win. A cached configuration that is turned down takes no number, because otherwise it would make the running user start look overtaken.

Every later write goes through `applyIfNewest`, which compares the start's number with `newestStart` and performs the write under the same lock. A bare check before each write would leave a gap in which a newer start could adopt and write its own values before the older write lands. With the lock held across both, the older write either completes before the newer start can adopt anything, in which case the newer start overwrites it later, or it does not happen at all.

In the first example the cached start is now number 1 and the user start number 2. When the cached start returns from the device id step it finds 1 against 2, so it saves nothing and leaves the timeout at 60000. At the gate it compares again, logs "overtaken by a newer configuration" and returns. The user start opens the gate and sets the pause flag to true, and nothing resets it. For a lone start the number always matches, so every step runs with the same arguments and in the same order as today.

I group the writes by what belongs together. Saving the configuration and applying the session timeout share one hold, so both come from the same start. The gate and the two pause flags share another, which keeps a late `initGate.start(false)` from following the user's `initGate.start(true)`. Reading the device id stays outside the lock, as the deadlock concern demands. An overtaken start may therefore still read an id, but it discards it instead of saving it.

The device sync also stays outside the lock and without a check. It takes nothing from `config`, so a user start overtaken at that point syncs the device just as it does today, and then stops at the gate. The same reasoning applies to an overtake that happens after the gate block: by then the older start has written all its settings, the newer one will replace them, and the remaining work goes on as it does now.

Stopping before the gate has a price. If the newer start is cancelled or fails before it reaches the gate, the older one no longer opens it on its behalf. I accept that, because opening the gate for a configuration that has been replaced is part of the problem. It still has to be checked whether `registerDevice.execute()` can throw, since an exception there would end the newer start early. A failure inside the options run needs no new handling: the lock is released by `withLock` when the block throws, and the result of that nested run is ignored now as before.

Keeping the counter and the lock as fields of the action is enough, since the dependency graph builds this action once as a lazy property and every start therefore shares the same instance. The constructor and `startSdk` keep their signatures. `Mutex` is not reentrant, so nothing inside a guarded write may take the lock again. I note that at the helper, and it is worth confirming that neither `initGate.start` nor the pause handlers wait for another `startSdk` call.

The main test should suspend `getDeviceId` for a cached start, run a complete user start, release the cached one, and then assert that the last saved configuration, the session timeout and both pause flags are the user's, that the gate was never started with false, and that both results are successes. A second test should overlap two user starts with different device id modes and check the final mode. A third should have `useCached` return false while a user start is suspended and confirm that the user start still completes all its steps, which pins down that a turned-down start takes no number. A plain start on each path should also be checked for an unchanged order of steps.

@@ -7,6 +7,10 @@
  * selects the path: device-id mode setup, device sync and lifecycle tracking happen only for a
  * user configuration. Storage calls run on the io dispatcher and lifecycle tracking on the main
  * dispatcher.
+ *
+ * Starts may overlap. Each one takes a number when it adopts its configuration, and a start that
+ * has been overtaken writes no further settings and stops before the init gate, leaving the rest
+ * to the newer start.
  */
 package com.pelveno.core.internal.action.init
 
@@ -27,6 +31,8 @@
 import com.pelveno.core.lifecycle.SessionHandler
 import com.pelveno.core.view.iam.InAppViewControls
 import configuration.SdkConfiguration
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ApplyConfigAction(
@@ -44,6 +50,13 @@
     private val dispatchers: Dispatchers,
     private val runner: ActionRunner
 ) : StartSdkAction {
+
+    // Guards newestStart and every write of a configuration's settings. It is not held while a
+    // start waits for the device id or syncs the device, so a newer start can overtake it there.
+    private val settingsLock = Mutex()
+
+    // Number of the start that adopted its configuration last.
+    private var newestStart = 0L
 
     override suspend fun startSdk(config: Config, byUser: Boolean): Result<Unit> {
         // The runner wraps the whole sequence under the name ApplyConfig, and its Result is what
@@ -65,34 +78,49 @@
         config: Config,
         byUser: Boolean
     ) {
-        if (byUser) {
-            trace.step("use user configuration") {
-                configuration.update(config)
+        // Adopting and numbering share one hold of the lock, so the highest number always belongs
+        // to the configuration in use.
+        val start = settingsLock.withLock {
+            val adopted = if (byUser) {
+                trace.step("use user configuration") {
+                    configuration.update(config)
+                }
+                true
+            } else {
+                trace.step("use cached configuration") {
+                    configuration.useCached(config)
+                }
             }
-        } else {
-            val usedCache = trace.step("use cached configuration") {
-                configuration.useCached(config)
-            }
-            // A false result from useCached ends the run here, so none of the later steps execute
-            // for this cached config.
-            if (!usedCache) {
-                trace.logMessage { "user configuration already in use" }
-                return
-            }
+            if (adopted) ++newestStart else null
+        }
+        // A false result from useCached gives no number and ends the run here, so none of the later
+        // steps execute for this cached config.
+        if (start == null) {
+            trace.logMessage { "user configuration already in use" }
+            return
         }
 
         runner.run("ApplyConfigOptions") { optionsTrace ->
-            applyOptions(optionsTrace, config, byUser)
+            applyOptions(optionsTrace, start, config, byUser)
         }
         if (byUser) {
             registerDevice.execute()
         }
-        trace.step("open init gate") {
-            initGate.start(byUser)
+        val opened = applyIfNewest(start) {
+            trace.step("open init gate") {
+                initGate.start(byUser)
+            }
+            pauseInApps.setPaused(config.isInAppPaused)
+            trace.step(
+                "apply push in-app pause option",
+                { "pushInApps=${config.isPushInAppPaused}" }
+            ) {
+                iamView.setPaused(config.isPushInAppPaused)
+            }
         }
-        pauseInApps.setPaused(config.isInAppPaused)
-        trace.step("apply push in-app pause option", { "pushInApps=${config.isPushInAppPaused}" }) {
-            iamView.setPaused(config.isPushInAppPaused)
+        if (!opened) {
+            trace.logMessage { "overtaken by a newer configuration" }
+            return
         }
         if (byUser) {
             trace.step("start app lifecycle tracking") {
@@ -106,8 +134,22 @@
         processCachedInteractions.execute()
     }
 
+    // Runs write only if the given start is still the newest one, and returns whether it ran. The
+    // lock is held throughout and is not reentrant, so write must not take it again.
+    private suspend fun applyIfNewest(
+        start: Long,
+        write: suspend () -> Unit
+    ): Boolean = settingsLock.withLock {
+        val newest = start == newestStart
+        if (newest) {
+            write()
+        }
+        newest
+    }
+
     private suspend fun applyOptions(
         trace: ActionTrace,
+        start: Long,
         config: Config,
         byUser: Boolean
     ) {
@@ -119,9 +161,11 @@
             } else {
                 ConfigMode.ANDROID_ID
             }
-            trace.step("init device id", { "mode=$mode" }) {
-                withContext(dispatchers.io) {
-                    restConfig.setDeviceIdMode(mode)
+            applyIfNewest(start) {
+                trace.step("init device id", { "mode=$mode" }) {
+                    withContext(dispatchers.io) {
+                        restConfig.setDeviceIdMode(mode)
+                    }
                 }
             }
         }
@@ -132,13 +176,16 @@
                 configRepository.getDeviceId()
             }
         }
-        trace.step("cache configuration in local settings") {
-            withContext(dispatchers.io) {
-                prefs.saveConfig(currentDeviceId.id, config)
+        // An overtaken start drops its device id and config here; the newer one saves its own.
+        applyIfNewest(start) {
+            trace.step("cache configuration in local settings") {
+                withContext(dispatchers.io) {
+                    prefs.saveConfig(currentDeviceId.id, config)
+                }
             }
-        }
-        trace.step("apply session duration") {
-            sessionHandler.setSessionTimeout(config.sessionDurationMillis)
+            trace.step("apply session duration") {
+                sessionHandler.setSessionTimeout(config.sessionDurationMillis)
+            }
         }
     }
 }
